A legend with a varying number of entries can only get its badges by naming each one, so every legend has to invent its own order and decide what happens when the badges run out. Let callers ask for a badge by entry position, with neighbouring entries always looking different.

Each badge is reachable only through a getter named after it, such as getLegendBadgeCircleIcon or getLegendBadgeDashIcon. A legend knows its entries by position, so any code that fills one has to map positions to getters itself. That mapping is easy to get wrong, because eleven badges are spread over eight shapes: circle and square both draw PLUS, dash and tetragram HEXAGON, diamond and triangle BAND. A caller that puts circle next to square shows two entries with the same shape. The knowledge of which badges collide sits here, so the order belongs here too.

I add getLegendBadgeIcon(int position), which delegates to the named getters. Passing shape constants to placeholder directly would be shorter, but it would repeat each badge's name and shape and could drift from the getters. Alphabetical order already works: the two badges of each pair land eight positions apart, so the first eight entries all differ. Giving the badges new shapes would not help, since eleven badges cannot be distinct with eight shapes.

Today a caller at position 8 must know to call getLegendBadgeSquareIcon; with the new method, 8 gives that same badge. Position 0 gives circle and 11 gives circle again, because the order starts over after triangle at 10. That seam is safe: triangle is BAND and circle is PLUS. Shapes do come closer together across it, as square at 8 and circle at 11 are both PLUS, but neighbours never match. I use Math.floorMod rather than the plain remainder, so a negative position still falls inside the order: -1 gives triangle.

The named getters keep their results. The header comment describes getters as passing a name and a shape to placeholder, which the new method does not do itself, so it needs a sentence on the exception. A test should pin the badge at 0, 7, 8, 10, 11 and -1, and check that neighbours differ in shape over more than one full round.

@@ -3,7 +3,8 @@
  * own name and a shape to the inherited placeholder method. Eight shape constants are used across
  * more than eighty getters, so shapes repeat, and only within a group of related getters do they
  * differ. Each overload that takes a contextId ignores it and returns what its plain getter
- * returns.
+ * returns. getLegendBadgeIcon is the exception: it takes a position and returns the icon of one of
+ * the named badge getters.
  */
 package com.lorvotor.controls;
 
@@ -120,9 +121,31 @@
 	public PathIcon getKeyIcon() { return placeholder("KeyIcon", TRIANGLE); }
 	public PathIcon getLandscapeIcon() { return placeholder("LandscapeIcon", HEXAGON); }
 	/**
+	 * The badge for the legend entry at a position counted from 0. After the eleventh badge the
+	 * order starts over; neighbouring positions never get the same shape.
+	 */
+	public PathIcon getLegendBadgeIcon(int position)
+	{
+		switch (Math.floorMod(position, 11))
+		{
+			case 0: return getLegendBadgeCircleIcon();
+			case 1: return getLegendBadgeDashIcon();
+			case 2: return getLegendBadgeDiamondIcon();
+			case 3: return getLegendBadgeHexagonIcon();
+			case 4: return getLegendBadgeHexagramIcon();
+			case 5: return getLegendBadgePentagonIcon();
+			case 6: return getLegendBadgePentagramIcon();
+			case 7: return getLegendBadgePyramidIcon();
+			case 8: return getLegendBadgeSquareIcon();
+			case 9: return getLegendBadgeTetragramIcon();
+			default: return getLegendBadgeTriangleIcon();
+		}
+	}
+	/**
 	 * A badge's shape is not the one in its name: LegendBadgeCircleIcon gets PLUS, not CIRCLE.
 	 * With eleven badges and eight shapes, circle and square share PLUS, dash and tetragram share
-	 * HEXAGON, and diamond and triangle share BAND.
+	 * HEXAGON, and diamond and triangle share BAND. A new shape here must keep neighbours in
+	 * getLegendBadgeIcon different.
 	 */
 	public PathIcon getLegendBadgeCircleIcon() { return placeholder("LegendBadgeCircleIcon", PLUS); }
 	public PathIcon getLegendBadgeDashIcon() { return placeholder("LegendBadgeDashIcon", HEXAGON); }
